While the full-screen feed video is on screen, the media keys of a headset or keyboard do nothing to it: the view accepts no key events, so playback can only be controlled by touch. A screen hosting the view should be able to hand it a key event and learn whether it was used. Play, pause and the play/pause and headset buttons should control playback. Rewind and fast-forward should move ten seconds by default, adjustable by the host, without leaving the video. The controls should appear when a key is used. Hosts that pass no keys see no change.

The view is built for touch. Its import block brings in `LayoutInflater`, `View` and `OnClickListener`, but nothing for keys, and as far as I know the class offers no place where a key event can go in. Someone watching with a wired headset or a keyboard presses play/pause and this video does not react. The operations themselves exist on `PlayerControl`; what is missing is a route from a key to them.

The first question is how the key gets here. The usual widget answer is to override `onKeyDown` and take focus. I do not like it for this view. Media keys do not take a window out of touch mode, so the view would have to be focusable in touch mode. A clickable view of that kind spends its first tap on gaining focus whenever it does not already have it. That would cost the user a tap on the video, which is worse than a missing shortcut.

So I let the host forward the event. `handleMediaKey` takes a `KeyEvent` and returns whether it was used, which fits directly into an activity's own key dispatch. The recommend list adapter creates these views and keeps the current one in its holder, so the host side already knows which video is in front. Nothing happens until somebody calls the method, so existing screens keep their behaviour without a separate switch to turn the feature on.

A false answer matters as much as a true one. `applyMediaKey` starts by asking `isInPlaybackState()`. If the video is not ready, the key is declined and the host can pass it on to whatever else wants it. Keys outside the handled set, volume for instance, are declined in the same way. Swallowing a key that does nothing here would be a regression for the rest of the screen.

Play and pause need a little care, because a headset can send either one explicitly or send a toggle. The toggle picks the opposite of `isPlaying()`. An explicit play while the video is already playing is accepted but does not call `start()` again, so that work is not repeated. An explicit pause is skipped only when `state` is already 5, the value I read as paused. Checking `isPlaying()` there would be wrong, since a video in the middle of a seek is not playing either, yet the user clearly wants it to stop.

The toggle does have one soft spot. During a seek `isPlaying()` should be false, so a toggle at that moment asks for play rather than pause. I accept that: the window is short, a second press pauses, and an explicit pause key works throughout. Guessing the intended state from several flags would add more logic than the case deserves.

For rewind and fast-forward I put `skipBy` on `PlayerControl`, right beside `canSeekForward()`. That method returns `switching`, so seeking is not always allowed, and a key must not get round the rule. `skipBy` asks `canSeekBackward()` or `canSeekForward()` according to the sign of the offset and returns false if the answer is no. It also refuses when the duration is 0 or less, because without a known length there is no upper limit to clamp to.

Take a video of 60000 ms at position 4000 with the default step of 10000. Today a rewind key has nowhere to go and the position stays on its course. With the new method the raw target is -6000, the clamp turns it into 0, and the video goes back to its beginning. At 55000 a fast-forward gives 65000, which becomes 60000, the end. At 20000 the two keys simply give 10000 and 30000.

The sum is done in `long`. The step can be set by the host, and an `int` sum with a huge step could wrap to a negative number, which the clamp would then turn into a jump to the start when the user asked to go forward. Widening one operand removes that case for almost nothing. The result is within 0 and the duration before it is cast back, so the cast cannot lose anything.

Ten seconds is a common step for players, but a feed may hold clips hardly longer than that, so hosts can choose another through `setKeySkipStep`. A value of zero or below returns to `DEFAULT_KEY_SKIP_STEP`. A zero step would make the keys seek to the same place, and a negative one would swap their directions, and neither is something a host would want on purpose.

A key press is really a down event, perhaps some repeats, and an up event. I act on the first down only. Acting on repeats would make a held play/pause key flicker between the two and a held fast-forward key send a burst of seeks. `usedKeyCode` remembers the press that was used, so its repeats and its release are claimed as well. Otherwise the host would pass on a lone release, which could reach another player. A release whose press was declined is declined too. The field starts at -1 because `KEYCODE_UNKNOWN` is 0 and could otherwise match a real event. It holds one key, so with two media keys down together only the release of the last one used is claimed.

The user should see that the key did something. If the operation panel is hidden, `revealOperationPanel` uses `showOperationAnimated()`, the existing fade-in. If it is already visible, fading it in again would make it blink, so I only call `showDefault()` on the controller, which I expect to renew its hide time. For play and pause I also call `updatePlayButton()`, so that the image agrees with the new state. One case remains: a key pressed while the panel is fading out probably still lets that fade finish, and the next key brings it back.

Two things have to be checked on a device, because they depend on the player behind `seekTo`. One is whether a skip from pause stays paused; it takes the same seek call as any other caller of the control, so it should behave as the seek bar does. The other is several quick skips in a row: if the reported position lags behind the last seek, they add up to less than the number of presses suggests.

Tests should pin down the return values as well as the effects. With a 60000 ms video, rewind at 4000 must seek to 0 and fast-forward at 55000 to 60000. With `switching` false both keys must return false and seek nowhere. A down, two repeats and an up of play/pause must cause one pause and four true results. An explicit play during playback must return true without starting again, and a volume key must return false for both its press and its release.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -197,6 +198,23 @@
 			return switching;
 		}
 
+		/**
+		 * Moves offset milliseconds from the current position, backwards when it is negative, but
+		 * never past either end. Returns false, with nothing moved, while seeking that way is not
+		 * allowed or the duration is not known.
+		 */
+		public boolean skipBy(int offset) {
+			boolean allowed = offset < 0 ? canSeekBackward() : canSeekForward();
+			int duration = getDuration();
+			if (!allowed || !isInPlaybackState() || duration <= 0) {
+				return false;
+			}
+			// Summed as long, so a very large offset stops at the end instead of wrapping round.
+			long target = (long) getCurrentPosition() + offset;
+			seekTo((int) Math.max(0, Math.min(target, duration)));
+			return true;
+		}
+
 		@Override
 		public boolean isFullScreen() {
 			// When fullFunc is set, its answer wins and the local fullscreen flag is ignored.
@@ -385,6 +403,10 @@
 	 */
 	private static final int MSG_HIDE_CONTROLLER = 1;
 	private static final int MSG_HIDE_SWITCH = 2;
+	/**
+	 * Milliseconds a rewind or fast-forward key moves the video unless the host sets its own step.
+	 */
+	private static final int DEFAULT_KEY_SKIP_STEP = 10000;
 	private OperationContainer operationContainer;
 	private LinearLayout tipLayout; // 右上角小标语
 	private TextView tipTextView; // 提示语
@@ -454,6 +476,12 @@
 	 * Gates layoutTipTop, layoutTipBottom, resetHideTimer and scheduleHideController.
 	 */
 	private boolean tipEnabled = false;
+	private int keySkipStep = DEFAULT_KEY_SKIP_STEP;
+	/**
+	 * Code of the key whose press was used by handleMediaKey and whose release is still to come,
+	 * or -1.
+	 */
+	private int usedKeyCode = -1;
 
 	static class TipHandler extends Handler {
 		/**
@@ -861,6 +889,15 @@
 		operationContainer.startAnimation(animation);
 	}
 
+	private void revealOperationPanel() {
+		// A panel that is already up is not faded in again; only its controller is shown anew.
+		if (operationContainer.getVisibility() == View.VISIBLE) {
+			controllerView.showDefault();
+		} else {
+			showOperationAnimated();
+		}
+	}
+
 	private void fadeOutSwitchText() {
 		if (switchText != null) {
 			Animation animation = new AlphaAnimation(1.0F, 0.0F);
@@ -872,6 +909,76 @@
 
 	public void setFeedAutoVideoFullFunc(FeedAutoVideoFullFunc feedFullFunc) {
 		fullFunc = feedFullFunc;
+	}
+
+	/**
+	 * Sets how many milliseconds a rewind or fast-forward key moves the video. Zero or less goes
+	 * back to the default step.
+	 */
+	public void setKeySkipStep(int stepMillis) {
+		keySkipStep = stepMillis > 0 ? stepMillis : DEFAULT_KEY_SKIP_STEP;
+	}
+
+	/**
+	 * Takes a headset or keyboard key event from the host, since this view never asks for focus.
+	 * Returns true when the event was used here and should go no further.
+	 */
+	public boolean handleMediaKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// The release belongs to whoever used the press.
+			boolean released = keyCode == usedKeyCode;
+			if (released) {
+				usedKeyCode = -1;
+			}
+			return released;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			// A held key acts once.
+			return keyCode == usedKeyCode;
+		}
+		if (!applyMediaKey(keyCode)) {
+			return false;
+		}
+		usedKeyCode = keyCode;
+		revealOperationPanel();
+		return true;
+	}
+
+	private boolean applyMediaKey(int keyCode) {
+		if (!mediaControl.isInPlaybackState()) {
+			return false;
+		}
+		boolean play;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				play = !mediaControl.isPlaying();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				play = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				play = false;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return mediaControl.skipBy(-keySkipStep);
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return mediaControl.skipBy(keySkipStep);
+			default:
+				return false;
+		}
+		// State 5 is paused. A seeking video is not playing either, but can still be paused.
+		if (play && !mediaControl.isPlaying()) {
+			mediaControl.start();
+		} else if (!play && state != 5) {
+			mediaControl.pause();
+		}
+		mediaControl.updatePlayButton();
+		return true;
 	}
 
 	public void showTipOnUi() {
